When an MP3 has a higher sample rate than the processing rate, the decoder converts it by picking or linearly blending nearby samples, with no filtering first. Everything above half the target rate (hiss, cymbals, sibilance at 44.1/48 kHz) folds back into the audible band as aliasing. This pollutes the PCM that the denoise and silence-skip steps work on. Decoding should band-limit high-rate input before reducing its rate, while leaving input at or below the target rate sample-for-sample as it is today. Output format, return value and error handling must stay the same.

Today `decodeMp3ToPcm` reads each frame with JLayer and mixes stereo to mono as `(samples[i] + samples[i + 1]) / 2`. It then runs a small resampler. `nextOut` tracks where the next output sample falls on the input time axis, `inIndex` counts input samples, and each output value is a linear blend between `prev` and the current mono sample `x`, weighted by `frac`. `step` is `getSampleFrequency() / targetRate`. So for any source rate above `AUDIO_PROCESSING_SAMPLE_RATE` the code simply decimates. Nothing removes content above the target Nyquist frequency before that happens.

Take a 48 kHz file and a target of probably 16 kHz. Then `step` is 3. The first output lands at `nextOut` 0 with `frac` 1, so it equals the first sample. After that, `nextOut` hits 3, 6, 9… exactly when `inIndex` reaches them, and `frac` is 1 each time. The output is every third input sample, untouched. A 10 kHz component in the source comes out as a 6 kHz tone (16000 − 10000), and the result cannot be told apart from real content. At 44.1 kHz `step` is 2.75625, so `frac` varies and the linear blend adds a little smoothing. But a two-tap triangle is a very weak low-pass, and most of the aliasing survives. The denoise and silence-skip processors both feed this PCM into their own analysis, so folded noise probably makes their decisions worse.

The proper fix is to low-pass the mono signal at the source rate before it reaches the interpolator. Three options are implied by the code. One is to widen the interpolation into a windowed-sinc kernel, but that means buffering input across frame boundaries and rewriting the `nextOut` loop. Another is to average `step` samples per output, a boxcar, but that has poor stopband rejection and handles fractional steps awkwardly. The third is a recursive filter applied sample by sample. It fits the existing streaming structure: one call per mono sample, state carried across frames, and no buffering. I go with a fourth-order Butterworth made of two cascaded RBJ-style biquads with Q values 0.54119610 and 1.30656296, in transposed direct form II. The cutoff is 0.45 of the target rate, which keeps a little headroom below Nyquist. It is cheap, has unity gain at DC, and its coefficients come from the source rate and cutoff alone.

Filter state lives beside `nextOut`, `inIndex` and `prev`, as a nullable filter plus the rate it was built for. At each frame, if `getSampleFrequency()` differs from that rate, the filter is rebuilt when the new rate is above the target, and dropped when it is not. A stream that changes rate mid-way resets its filter state, which costs only a brief transient. A file whose rate never changes builds the filter once. Input at or below the target rate never gets a filter, so it follows exactly the path it follows today.

The filtered value is a double, so `x` and `prev` become doubles. For the unfiltered path, the integer mono sample is widened without loss. The blend `prev + (x - prev) * frac` and `Math.round` produce the same values as before, so 8/16 kHz files and upsampled input come out byte-identical. Because `Math.round` on a double returns a long, the cast stays `(int)`.

A Butterworth low-pass overshoots on sharp transients, so a full-scale signal can exceed the 16-bit range once filtered. Without a guard, `y & 0xFF` and `(y >> 8) & 0xFF` would wrap such a value into a large sign-flipped click. I clamp `y` to −32768…32767 before writing. On the unfiltered path the clamp is a no-op, because a linear blend of two shorts stays within short range.

For the 48 kHz example, the cutoff is 7200 Hz. Under the bilinear transform, a 10 kHz component maps to about 1.5 times the warped cutoff. A fourth-order response there leaves roughly a fifth of its amplitude, and components near 20 kHz are suppressed far more. Before the change, the same 10 kHz tone passes at full amplitude into the 6 kHz alias. A constant input of 1000 settles to 1000 in both cases, because DC gain is one.

The class comment claims plain linear-interpolation resampling, so it needs to mention the low-pass step. The public method signature, the `frames > 0` return, the log text and the exception handling stay as they are, so both processors that call `decodeMp3ToPcm` keep working unchanged. The filter is a private nested class, so nothing outside sees it.

A test should check four things. A 16 kHz (or lower) MP3 decodes to the same bytes as before. A 48 kHz file with a strong tone above the target Nyquist shows much less energy at the alias frequency than plain decimation would give. A DC or low-frequency tone keeps its level after settling. A full-scale square wave never produces samples that wrap sign.

@@ -18,9 +18,12 @@
 /**
  * MP3 解码：用 JLayer 逐帧解码，混成单声道并线性插值重采样到
  * {@link AudioRecordConstants#AUDIO_PROCESSING_SAMPLE_RATE}，写出 16bit 小端 PCM。
+ * 源采样率高于目标采样率时，先经四阶 Butterworth 低通抗混叠，再做插值降采样。
  */
 public class MP3Decoder {
     private static final String TAG = "TNRecord MP3Decoder ";
+    /** 抗混叠低通截止频率相对目标采样率的比例（略低于目标 Nyquist 的 0.5） */
+    private static final double CUTOFF_RATIO = 0.45;
 
     /**
      * @return 至少解出一帧并写完 PCM 时为 true
@@ -35,7 +38,10 @@
             // 重采样状态：下一个输出采样在输入时间轴上的位置
             double nextOut = 0;
             long inIndex = 0;
-            int prev = 0;
+            double prev = 0;
+            // 抗混叠低通：仅在降采样时启用，源采样率变化时重建
+            AntiAliasFilter filter = null;
+            int filterRate = 0;
             long frames = 0;
             Header header;
             while ((header = bitstream.readFrame()) != null) {
@@ -43,12 +49,21 @@
                 short[] samples = buffer.getBuffer();
                 int channels = buffer.getChannelCount();
                 int length = buffer.getBufferLength();
-                double step = (double) buffer.getSampleFrequency() / targetRate;
+                int sourceRate = buffer.getSampleFrequency();
+                if (sourceRate != filterRate) {
+                    filterRate = sourceRate;
+                    filter = sourceRate > targetRate
+                            ? new AntiAliasFilter(sourceRate, targetRate * CUTOFF_RATIO) : null;
+                }
+                double step = (double) sourceRate / targetRate;
                 for (int i = 0; i + channels - 1 < length; i += channels) {
-                    int x = channels == 2 ? (samples[i] + samples[i + 1]) / 2 : samples[i];
+                    int mono = channels == 2 ? (samples[i] + samples[i + 1]) / 2 : samples[i];
+                    double x = filter != null ? filter.process(mono) : mono;
                     while (nextOut <= inIndex) {
                         double frac = nextOut - (inIndex - 1);
                         int y = (int) Math.round(prev + (x - prev) * frac);
+                        // 低通可能过冲，截断到 16bit 范围以免回绕
+                        y = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, y));
                         out.write(y & 0xFF);
                         out.write((y >> 8) & 0xFF);
                         nextOut += step;
@@ -73,4 +88,39 @@
             }
         }
     }
+
+    /**
+     * 四阶 Butterworth 低通：两级二阶节（转置直接 II 型）级联，按采样逐点处理，状态跨帧保留。
+     */
+    private static final class AntiAliasFilter {
+        private static final double[] Q = {0.54119610, 1.30656296};
+        private final double[][] coeffs = new double[2][5];
+        private final double[][] state = new double[2][2];
+
+        AntiAliasFilter(int sampleRate, double cutoff) {
+            double w0 = 2 * Math.PI * cutoff / sampleRate;
+            double cos = Math.cos(w0);
+            for (int s = 0; s < 2; s++) {
+                double alpha = Math.sin(w0) / (2 * Q[s]);
+                double a0 = 1 + alpha;
+                coeffs[s][0] = (1 - cos) / 2 / a0;
+                coeffs[s][1] = (1 - cos) / a0;
+                coeffs[s][2] = (1 - cos) / 2 / a0;
+                coeffs[s][3] = -2 * cos / a0;
+                coeffs[s][4] = (1 - alpha) / a0;
+            }
+        }
+
+        double process(double x) {
+            for (int s = 0; s < 2; s++) {
+                double[] c = coeffs[s];
+                double[] z = state[s];
+                double y = c[0] * x + z[0];
+                z[0] = c[1] * x - c[3] * y + z[1];
+                z[1] = c[2] * x - c[4] * y;
+                x = y;
+            }
+            return x;
+        }
+    }
 }
